MultiFunction picks one of seventeen unrelated behaviours from a bare integer. A construction such as `new MultiFunction(19)` therefore tells the reader nothing, and a mistyped number silently selects a different behaviour. Each supported kind should have a descriptive public name that both Java and Kotlin callers can use, and the dispatch itself should read in those terms. Kinds that do exactly the same thing should be defined once, so that they cannot drift apart. Every existing number must keep its meaning, result and exceptions, so current callers work unchanged. The comments should match.

The `invoke` function is a `when` over the Int `kind`, and every branch is labelled with a raw number. Kinds 0 to 3 compare names, 4 and 5 build keys, 6 and 7 copy a `LyricLine`, 8 only checks two Ints, and 18 to 25 are mostly keys again, with 24 reading a Float. Nothing in the labels says any of this, so a reader has to work out each behaviour from the branch body.

The cost is higher on the calling side. `PlaylistDetailContent` builds its key function with 19, `FolderDetailContent` uses 5, and `FloatProgressProvider` uses 24. None of those calls says what it asks for. The result is also typed `Any?`, so the compiler does not help when the number is wrong. If someone types 4 instead of 5, the code still compiles and fails only with a `ClassCastException` on the first `FolderChildEntry`. If someone types 22 instead of 23, nothing fails at all, and the key simply carries the wrong prefix.

I want the names to live on the class as `const val` members of a companion object. From Kotlin they read as `MultiFunction.FOLDER_ENTRY_KEY`. Java sees the same expression, because a `const val` in a companion becomes a static field of the enclosing class. Inside `invoke` the constants are in scope without a qualifier, so the branch labels can use them directly and remain compile-time constants.

An enum would be the stricter choice, since it would rule out unsupported values entirely. However, the constructor takes an Int, and Java callers already pass integer literals to it. Changing the parameter type would break them, and a second constructor would leave two ways to say the same thing. Splitting the class into one function object per behaviour has the same problem on a larger scale. Named integers give most of the readability and leave the constructor as it is.

The numbers themselves must not move. It is tempting to close the gap between 8 and 18 while naming everything, but that would redirect any caller still passing a literal. I therefore assign each constant the number its branch has today, and I say in the companion's comment that the numbers are fixed. Values without a constant, such as 9 to 17, still reach the `else` branch. For example, kind 9 throws `IllegalStateException` with the text "MultiFunction 9", exactly as it does now, and it does so on invocation rather than on construction.

Naming the kinds exposes two duplicated pairs. Kinds 18 and 19 both cast the first argument to Int and return the `PlaylistSong` id, an underscore and the index. Kinds 20 and 21 both check the Int and return the `PlaylistEntity` id. With raw labels this looks like two separate behaviours that happen to agree. If somebody later changed the key format in one of the two branches, the other would silently keep the old format. I put each pair into a single branch with two labels, so the shared behaviour is written once.

Both numbers of a pair still need a name, because both are valid arguments today. I call the second of each pair `PLAYLIST_SONG_KEY_ALT` and `PLAYLIST_KEY_ALT`, and the comment states that they behave exactly like their counterparts. I prefer that to inventing a difference the branches do not show. Giving only 18 and 20 a name would leave callers of 19 and 21 with a bare number again.

Take kind 19 with index 3 and a `PlaylistSong` whose id is 42. Today it enters its own branch, casts 3 to Int and returns "42_3". Afterwards it enters the branch shared with `PLAYLIST_SONG_KEY` and also returns "42_3". The order of the casts is the same too: the index is cast before the song, so a non-Int first argument still raises `ClassCastException` before the second argument is looked at.

The keys with layout prefixes deserve the same check, because they are easy to confuse. For source x and id 7, kind 22 gives "grid_pl_x_7" and kind 23 gives "tablet_pl_x_7", both now and afterwards. I keep these two separate under `PLAYLIST_GRID_KEY` and `PLAYLIST_TABLET_KEY`, since their results really differ. The comparisons also keep their bodies. `COMPARE_FOLDER_ENTRIES`, for instance, still hands the two names to `PinyinComparator.compareNames` in the same order; only the layout of the line changes, because the longer label would make it too wide.

Two comments have to follow. The header describes the unsupported kinds by number and should point to the constants, while still mentioning the 9 to 17 gap. The comment on `invoke` says that only 18 and 19 use the index, which is true but meaningless once the labels are names, so it should refer to the two playlist song key kinds instead.

A test should pin the number behind every constant, because that mapping is what existing callers rely on. It should also invoke 18 and 19 with the same index and song and expect equal strings, do the same for 20 and 21 with one `PlaylistEntity`, and confirm that kind 9 can be constructed but throws when invoked. Moving the existing call sites over to the names can happen separately, since their literals stay valid.

@@ -3,8 +3,9 @@
  * comparisons for sorting library entries, string or id keys for list items, copies of lyric lines
  * with a new romanization or translation, and a Float read from a progress provider. Each kind
  * casts its arguments to the types it expects, so a mismatched pair throws ClassCastException.
- * Kinds 9 to 17 and any other unlisted value throw IllegalStateException. The result is typed
- * Any?, so a caller must know which kind it built.
+ * The companion object names every supported kind. Values without a name, such as 9 to 17, throw
+ * IllegalStateException when invoked. The result is typed Any?, so a caller must know which kind
+ * it built.
  */
 package unnamed
 
@@ -19,12 +20,14 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Comparison kinds return a negative, zero or positive Int. Most key kinds cast the index and
-     * ignore it; only 18 and 19 use it.
+     * ignore it; only the two playlist song key kinds use it.
      */
     override fun invoke(a: Any?, b: Any?): Any? = when (kind) {
-        0 -> PinyinComparator.compareNames((a as FolderChildEntry).name, (b as FolderChildEntry).name)
-        1 -> PinyinComparator.compareNames((a as LocalArtistEntry).name, (b as LocalArtistEntry).name)
-        2 -> {
+        COMPARE_FOLDER_ENTRIES ->
+            PinyinComparator.compareNames((a as FolderChildEntry).name, (b as FolderChildEntry).name)
+        COMPARE_ARTIST_ENTRIES ->
+            PinyinComparator.compareNames((a as LocalArtistEntry).name, (b as LocalArtistEntry).name)
+        COMPARE_SONGS_BY_ARTIST -> {
             val s1 = a as LocalLibrarySong
             val s2 = b as LocalLibrarySong
             // Orders by artist first and falls back to title only when the artists compare equal,
@@ -32,71 +35,87 @@
             val res = PinyinComparator.compareNames(s1.artist, s2.artist)
             if (res != 0) res else PinyinComparator.compareNames(s1.title, s2.title)
         }
-        3 -> PinyinComparator.compareNames((a as LocalLibrarySong).title, (b as LocalLibrarySong).title)
+        COMPARE_SONGS_BY_TITLE ->
+            PinyinComparator.compareNames((a as LocalLibrarySong).title, (b as LocalLibrarySong).title)
         // The Int cast only checks the first argument's type; the key is built from the song id
         // alone.
-        4 -> {
+        LOCAL_SONG_KEY -> {
             (a as Int)
             fx0.o((b as LocalLibrarySong).id, "song-")
         }
-        5 -> {
+        FOLDER_ENTRY_KEY -> {
             (a as Int)
             kz.k("child-", (b as FolderChildEntry).path)
         }
         // copy returns a new line with just this field replaced and leaves the passed line
         // unchanged.
-        6 -> (a as LyricLine).copy(romanization = b as String)
-        7 -> (a as LyricLine).copy(translation = b as String)
+        WITH_ROMANIZATION -> (a as LyricLine).copy(romanization = b as String)
+        WITH_TRANSLATION -> (a as LyricLine).copy(translation = b as String)
         // Checks that both arguments are Ints and returns Unit without doing anything else.
-        8 -> {
+        IGNORE_INTS -> {
             (a as Int)
             (b as Int)
             Unit
         }
 
-        18 -> {
+        PLAYLIST_SONG_KEY, PLAYLIST_SONG_KEY_ALT -> {
             // Appending the position keeps keys distinct when one song id appears twice. For
             // example, id 42 at index 3 gives "42_3".
             val index = a as Int
             "${(b as PlaylistSong).id}_$index"
         }
-        19 -> {
-            val index = a as Int
-            "${(b as PlaylistSong).id}_$index"
-        }
-        20 -> {
-            (a as Int)
-            (b as PlaylistEntity).id
-        }
-
-        21 -> {
+        PLAYLIST_KEY, PLAYLIST_KEY_ALT -> {
             (a as Int)
             (b as PlaylistEntity).id
         }
 
         // Grid and tablet keys use different prefixes, so the same playlist yields different
         // strings per layout. For example, source x and id 7 give "grid_pl_x_7".
-        22 -> {
+        PLAYLIST_GRID_KEY -> {
             (a as Int)
             (b as PlaylistEntity).let { e -> "grid_pl_${e.source}_${e.id}" }
         }
 
-        23 -> {
+        PLAYLIST_TABLET_KEY -> {
             (a as Int)
             (b as PlaylistEntity).let { e -> "tablet_pl_${e.source}_${e.id}" }
         }
 
         // The SaverScope is cast but not used. The value is the result of source.e() cast to
         // Float, which throws if that call returns any other type.
-        24 -> {
+        READ_PROGRESS -> {
             (a as SaverScope)
             (b as FloatProgressProvider).source.e() as Float
         }
-        25 -> {
+        SEARCH_SONG_KEY -> {
             (a as Int)
             (b as SearchSong).id
         }
 
         else -> throw IllegalStateException("MultiFunction $kind")
     }
+
+    /**
+     * Names for the supported kinds. The numbers are fixed, because callers may pass them directly.
+     * The two _ALT kinds behave exactly like their counterparts.
+     */
+    companion object {
+        const val COMPARE_FOLDER_ENTRIES = 0
+        const val COMPARE_ARTIST_ENTRIES = 1
+        const val COMPARE_SONGS_BY_ARTIST = 2
+        const val COMPARE_SONGS_BY_TITLE = 3
+        const val LOCAL_SONG_KEY = 4
+        const val FOLDER_ENTRY_KEY = 5
+        const val WITH_ROMANIZATION = 6
+        const val WITH_TRANSLATION = 7
+        const val IGNORE_INTS = 8
+        const val PLAYLIST_SONG_KEY = 18
+        const val PLAYLIST_SONG_KEY_ALT = 19
+        const val PLAYLIST_KEY = 20
+        const val PLAYLIST_KEY_ALT = 21
+        const val PLAYLIST_GRID_KEY = 22
+        const val PLAYLIST_TABLET_KEY = 23
+        const val READ_PROGRESS = 24
+        const val SEARCH_SONG_KEY = 25
+    }
 }
